The suspend functions `loadC3BannerWithCb` and `loadC3Banner` treat any response that arrives as a successful lookup, even when its own `isSuccess()` is false. The callback path already counts only a successful response as success, so the same server answer is judged differently depending on which function is called.

Please make the suspend functions follow that rule. `loadC3BannerWithCb` should report such a response through `failure` with a null error, and `loadC3Banner` should return an empty `C3AdResponse`, as its documentation promises for a failed lookup. Network errors and successful responses must behave as they do today.

Both suspend functions take the `NetworkResult` from `fetchData` and branch only on its type. In `loadC3BannerWithCb`, a `NetworkResult.Success` leads straight to `success.invoke(result.item)`. In `loadC3Banner`, the same case returns `result.item`. Neither function looks at `isSuccess()` on the response. `NetworkResult.Success` probably only says that the request completed and its body was parsed, so whether the banner lookup itself worked is a separate question that only the response can answer.

The callback path already asks that question. The header comment says that its results pass through `C3AdResponseCallback`, which counts only a non-null, successful response as success. The two paths therefore disagree about what success means for the same type of response. A caller of `loadC3BannerWithCb` can be told that the load succeeded and then be handed a response that says the opposite. The documentation of `loadC3Banner` promises an empty `C3AdResponse` when the lookup fails, and today that promise is kept only for `NetworkResult.Error`.

Take a response whose `isSuccess()` returns false, wrapped in `NetworkResult.Success`. Under the present lines, `loadC3BannerWithCb` calls `success` with that response and `loadC3Banner` returns the same object. Under the new lines, the first function calls `failure(null)` and the second returns `C3AdResponse()`. If `isSuccess()` returns true, `success` still receives the item and `loadC3Banner` still returns it. A `NetworkResult.Error` still passes `result.error` to `failure` in one function and gives an empty response in the other.

I pass null to `failure` because its parameter is already `HttpNetworkError?`, and because `C3AdResponseCallback` reports an unsuccessful response in the same way. Building an `HttpNetworkError` for this case would mean inventing an error that the network layer never raised, and it would make the two paths differ again. A null error has a useful meaning here: a response arrived, but it was not successful. The `failure` parameter's documentation should say so, because a caller that reads the error has to expect null.

I considered putting the check into `fetchData`, so that both functions would receive a result that is already judged. That would require turning a success into a `NetworkResult.Error`, which again needs an error object that does not exist. Passing the item through `C3AdResponseCallback` would suit `loadC3BannerWithCb`, but not `loadC3Banner`, which returns a value instead of calling back. A small check inside each `NetworkResult.Success` branch is easier to follow, and each function keeps its own way of reporting failure.

The effect on `loadC3Banner` deserves attention. A caller that inspected an unsuccessful response, for example to read a message from it, will now get a default-constructed object instead. That matches the documented contract, but it is a visible change, so the documentation should name this case as well as the network error. The existing comment there warns that a failed call and an empty one look alike. That remains true, and it now covers unsuccessful responses too. What `isSuccess()` returns on a default-constructed `C3AdResponse` still has to be checked before anyone relies on it to detect a failure.

The signatures stay as they are, so existing calls continue to compile. `C3AdView` holds its interactor as a `C3AdInteractor`, and neither suspend function is declared as an override, so the view does not reach them through that type. The header comment must change, because it describes the suspend paths as only forwarding the result or turning an error into an empty response.

Tests should cover three outcomes for each function: a successful item, an item whose `isSuccess()` is false, and a `NetworkResult.Error`. For `loadC3BannerWithCb`, they should check that exactly one callback runs each time, that the unsuccessful item produces a null error, and that a network error arrives unchanged. For `loadC3Banner`, the unsuccessful case should check that the returned object is not the item that came from the network, since comparing its contents alone might miss a response that merely looks empty.

@@ -3,8 +3,9 @@
  * request field so cancel() can stop it and a running request is not started again. Results on
  * that path pass through C3AdResponseCallback, which counts only a non-null, successful response
  * as success. The suspend paths share fetchData, which builds a fresh request on the IO
- * dispatcher. They then either forward the NetworkResult to callbacks or turn an error into an
- * empty response.
+ * dispatcher. They apply the same rule to the item of a NetworkResult.Success.
+ * loadC3BannerWithCb forwards the outcome to its callbacks, with a null error for a response that
+ * arrived but was not successful. loadC3Banner turns every failure into an empty response.
  */
 package com.telvilia.mobile.domain.home.main.widget.ad.interactor
 
@@ -33,8 +34,9 @@
     /**
      * C3 배너 조회 코틀린 비동기 api(코루틴 기반 비동기 구현)
      * @param url C3 배너 api 가변 url
-     * @param success 조회 성공시 callback
+     * @param success 조회 성공시 callback (응답의 isSuccess()가 true인 경우만)
      * @param failure 실패시 callback
+     * 네트워크 에러는 해당 에러를, 응답은 왔지만 isSuccess()가 false이면 null을 전달
      * */
     suspend fun loadC3BannerWithCb(
         url: String,
@@ -43,7 +45,16 @@
     ) {
         val result = fetchData(url)
         when (result) {
-            is NetworkResult.Success -> success.invoke(result.item)
+            is NetworkResult.Success -> {
+                // A response can arrive and still report failure through isSuccess(). It then goes to
+                // failure with a null error, as it does in C3AdResponseCallback.
+                val response = result.item
+                if (response.isSuccess()) {
+                    success.invoke(response)
+                } else {
+                    failure.invoke(null)
+                }
+            }
             is NetworkResult.Error -> failure.invoke(result.error)
         }
     }
@@ -51,14 +62,22 @@
     /**
      * 코틀린 코루틴(suspend) 기반 비동기 api
      * 조회 실패시 빈 C3AdResponse 반환
+     * (네트워크 에러이거나 응답의 isSuccess()가 false인 경우)
      * @param url C3 배너 api 가변 url
      * @return C3AdResponse
      * */
     suspend fun loadC3Banner(url: String): C3AdResponse {
-        // An error yields a default-constructed C3AdResponse, so callers cannot tell a failed call
-        // from an empty one.
+        // An error and an unsuccessful response both yield a default-constructed C3AdResponse, so
+        // callers cannot tell a failed call from an empty one.
         return when (val result = fetchData(url)) {
-            is NetworkResult.Success -> result.item
+            is NetworkResult.Success -> {
+                val response = result.item
+                if (response.isSuccess()) {
+                    response
+                } else {
+                    C3AdResponse()
+                }
+            }
             is NetworkResult.Error -> C3AdResponse()
         }
     }
